The default bodies for metric values treat plain values and duration values in the same functions. Equality and copying each mix the rules shared by both kinds with the ones that apply only to a duration value, so its particulars are spread over two long functions. Anyone who changes what a duration value holds has to find both, and missing one gives copies or comparisons that quietly ignore an attribute. Please tidy this so the duration-specific part is kept together and the shared part reads plainly. Behaviour must stay exactly as it is for every caller.

Two functions in this interface decide what kind of value they are dealing with. modelEquals first rejects anything that is not a MetricValue with the same timestamp and value, then switches on this to compare duration and durationUnit. getClonelazy switches on this again to pick the factory call and to carry the same two attributes over, and only then sets timestamp and value. Each switch is correct. The trouble is that the knowledge of what makes a duration value different sits inside two functions whose main subject is something else.

That matters because the two lists have to agree. If a duration value gained a third attribute and only the copying branch learned of it, two values differing in that attribute would still compare equal; if only the comparison learned of it, a copy could differ from its source. Nothing in the present layout hints that one branch has a counterpart elsewhere. Putting the two side by side does not make the compiler enforce the agreement, but it makes an omission easy to spot.

So I move each switch into a small private function and place the pair together at the end of the interface. One answers whether another MetricValue is of the same kind and, between duration values, has an equal duration and durationUnit. The other makes a new value of the same kind with those two attributes already set. modelEquals then becomes one conjunction, and getClonelazy asks for a value of its own kind before setting the two common attributes. The description of the interface gains a sentence saying where the duration rules live.

The obvious alternative is to push the duration branches down into DurationMetricValueInternal, which already overrides reflexiveMutator and falls back to super for the names it does not handle. That is arguably the tidier end state, but it needs overridable hooks here plus matching overrides there, and it widens the surface that implementing classes see. I prefer a step that stays within this interface. Another idea is to describe the attributes as a list and compare or copy through it, but that loses the static types that setDuration and setDurationUnit rely on, which is a poor trade for two attributes.

Turning the early return into a conjunction needs care with the negations. Today the function returns false if obj is not a MetricValue, or its timestamp differs, or its value differs. The negation is that obj is a MetricValue and both are equal, tested in the same order and stopping at the first failure. The kind check still runs last, so null and objects of foreign types never reach it, and the smart cast on obj holds for the rest of the expression.

Take a plain value with timestamp "10" and value "1.0". Against another plain value holding the same two texts, the present lines pass the first test and reach the else branch, which gives true; the new lines find all three common conditions true and the moved else branch gives true again. Against a duration value with the same texts, both forms get past the common part and return false because the other object is a DurationMetricValue. Against a plain value of "1", both stop at the value comparison with false.

Copying keeps its order as well. For a duration value, the factory's createDurationMetricValue runs first, then setDuration and setDurationUnit, and control returns to getClonelazy for setTimestamp and setValue. For a plain value only createMetricValue runs before those two. The early return for mutableOnly is untouched, so a recursively read-only value still causes no factory call. The new functions are private, so neither MetricValueImpl nor the duration interface has anything to implement, and the signatures others use, resolve among them, do not move.

A test for this should pin equality in both directions between a plain and a duration value with the same timestamp and value, expecting false each way. It should also compare duration values that differ only in duration and only in durationUnit. For copying, it should check that each kind yields a copy of its own kind that is modelEquals to its source.

@@ -15,7 +15,8 @@
 
 /**
  * The default bodies of a metric value, and of a duration value, over the state that
- * MetricValueImpl holds. A value contains nothing; its key is its timestamp.
+ * MetricValueImpl holds. A value contains nothing; its key is its timestamp. What sets a
+ * duration value apart is kept in the two private functions at the end.
  */
 interface MetricValueInternal : MetricValue, KMFContainerImpl {
     var _timestamp: String
@@ -54,14 +55,7 @@
      */
     override fun modelEquals(obj: Any?): Boolean {
         // Timestamp and value compare as text, so the values "1.0" and "1" differ.
-        if (obj !is MetricValue || obj.timestamp != _timestamp || obj.value != _value) {
-            return false
-        }
-        // A DurationMetricValue also needs an equal duration and durationUnit.
-        return when (this) {
-            is DurationMetricValue -> obj is DurationMetricValue && obj.duration == duration && obj.durationUnit == durationUnit
-            else -> obj !is DurationMetricValue
-        }
+        return obj is MetricValue && obj.timestamp == _timestamp && obj.value == _value && hasSameKindAndDuration(obj)
     }
 
     override fun findByPath(query: String): Any? {
@@ -90,15 +84,8 @@
         if (mutableOnly && isRecursiveReadOnly()) {
             return
         }
-        // The copy is of the same kind: a duration value gets duration and durationUnit first,
-        // then both kinds get timestamp and value.
-        val clonedSelf = when (this) {
-            is DurationMetricValue -> factory.contextFactory.createDurationMetricValue().also {
-                it.setDuration(duration)
-                it.setDurationUnit(durationUnit)
-            }
-            else -> factory.contextFactory.createMetricValue()
-        }
+        // The new value already has what only its kind holds; both kinds get timestamp and value.
+        val clonedSelf = createSameKind(factory)
         clonedSelf.setTimestamp(_timestamp)
         clonedSelf.setValue(_value)
         // Every attribute is already copied, so resolve has no link left to make.
@@ -118,4 +105,29 @@
         }
         return clonedSelf
     }
+
+    /**
+     * Whether other is of this value's kind and, between two duration values, has an equal
+     * duration and durationUnit.
+     */
+    private fun hasSameKindAndDuration(other: MetricValue): Boolean {
+        return when (this) {
+            is DurationMetricValue -> other is DurationMetricValue && other.duration == duration && other.durationUnit == durationUnit
+            else -> other !is DurationMetricValue
+        }
+    }
+
+    /**
+     * Makes a new value of this value's kind. A duration value passes on its duration and
+     * durationUnit; timestamp and value are left to the caller.
+     */
+    private fun createSameKind(factory: MainFactory): MetricValue {
+        return when (this) {
+            is DurationMetricValue -> factory.contextFactory.createDurationMetricValue().also {
+                it.setDuration(duration)
+                it.setDurationUnit(durationUnit)
+            }
+            else -> factory.contextFactory.createMetricValue()
+        }
+    }
 }
